The delete-key callback is harder to follow than its small job warrants. The resend after a token refresh passes through an extra forwarding step that carries a response nobody reads. The decision to refresh is a long inline condition mixed with error reporting, and the dispatcher is handed a bare number that needs a comment. In the constructor, the name `callback` stands for something other than the field of that name. Please simplify this class so each step reads directly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The class does two things when a delete is refused. In `onBusinessError` it parses the error and either starts a token refresh or hands the error to the caller's callback. In `onTokenRefreshed` it sends the delete again once the refresh is done. Both are short jobs, but the present code spreads them out: the static entry point only calls `retryDeleteDigitalKey` on the owner, and that private method does the two statements of real work.

That forwarding step buys nothing. `retryDeleteDigitalKey` takes the same request, vehicle id, callback and response that the entry point has just received. Its `vehicleId` and `callback` parameters hide the fields of the same names, and its `response` is never read, because the new token comes from `EncryptedSharedPrefsHelper`. I want the two statements to live in `onTokenRefreshed` itself, with the owner needed only for its `impl`. The order stays: first the token is set on the request, then `deleteDigitalKey` is called.

I considered going further and having the resend read `request`, `vehicleId` and `callback` from the owner's fields, since `onBusinessError` puts exactly those into the dispatcher. They are probably the same objects when they come back, but that depends on `RefreshTokenDispatcher` storing them untouched, which would still have to be checked. Using the arguments as they arrive keeps today's result without that assumption. `RefreshTokenDispatcher` calls `onTokenRefreshed` with all five arguments, so the signature stays too, including the unused `response`. A short comment on the method says why it is there, so nobody tidies it away and breaks that call.

The condition in `onBusinessError` is the other knot. It combines a null check with three comparisons, broken in the middle of one of them, and the reader must work out that all of it answers one question. A private `isTokenError` gives the question a name. I keep the three codes as plain comparisons inside it. A range check would be shorter because they are consecutive, but it would suggest that the block is meant as a range, and nothing here says so. I also don't want to invent a separate name for each code, as this class doesn't say how they differ.

With the test named, the remaining branch flattens into an `else if` on the callback. The literal 3 passed to `RefreshTokenDispatcher` becomes a constant, `DISPATCHER_TAG`, and the explanation moves from the middle of the branch to its declaration. The value must remain 3, since the dispatcher probably selects the callback type by it.

The constructor has a smaller version of the same trouble. Its first callback parameter is called `callback` but goes to the superclass, while the field `callback` is filled from `callback1`. Renaming them to `superCallback` and `callback` makes the assignment read naturally. `DigitalKeyApiImpl2` passes its arguments by position and gives the same callback twice, so parameter names are invisible to it. Collapsing the two into one parameter would be neater still, but it would break that call, so I leave the count and order alone.

Take a response that parses to an error with code 230464 as an example. Today the second comparison matches and `refreshAndRetry` receives a dispatcher built with 3; afterwards `isTokenError` returns true through the same comparison and the dispatcher again gets 3. With code 230466 none of the comparisons match, before or after, and a non-null callback receives that error through its own `onBusinessError`.

The null cases deserve the same care. If the parsed error is null, the present condition is false and a non-null callback is called with null. `isTokenError(null)` has to return false without touching `getCode()`, so the null check stays in front of the comparisons, and the callback still gets null. If the callback is null and the error is not a token error, nothing happens in either form. If the callback is null and the code is a token code, the refresh still starts, because the callback check sits only on the other branch.

A test for this class should pin those outcomes rather than the structure: each of the three codes starts a refresh and does not report to the callback, neighbours such as 230462 and 230466 are reported, and a null error reaches the callback as null. For the resend, it should check that `onTokenRefreshed` puts the stored token on the very request it was given before `deleteDigitalKey` is called with that request, vehicle id and callback. All of these should hold equally before and after the cleanup.

@@ -20,6 +20,11 @@
 class DeleteDigitalKeyCallback extends DefaultCallback<Void> {
 
     /**
+     * Identifies this callback type in the dispatcher that serves as the refresh listener.
+     */
+    private static final int DISPATCHER_TAG = 3;
+
+    /**
      * The caller's callback, used for error reporting and reused by the resend; may be null.
      */
     final ICallback callback;
@@ -30,19 +35,27 @@
 
     final DigitalKeyApiImpl2 impl;
 
+    /**
+     * Sends the delete again after a token refresh. The response is part of the dispatcher's call
+     * but is not read here: the new token comes from the stored preferences.
+     */
     public static void onTokenRefreshed(DeleteDigitalKeyCallback owner, DeleteReq req, long vehicleId,
         ICallback callback, RefreshTokenResponse response) {
-        owner.retryDeleteDigitalKey(req, vehicleId, callback, response);
+        // Replaces the user token on the original DeleteReq so the resend uses the token stored
+        // after the refresh.
+        req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
+        owner.impl.deleteDigitalKey(vehicleId, req, callback);
     }
 
     /**
      * DigitalKeyApiImpl2 passes the same callback twice: the superclass gets one copy and the
      * field the other.
      */
-    public DeleteDigitalKeyCallback(DigitalKeyApiImpl2 impl, ICallback callback, ICallback callback1, DeleteReq request, long vehicleId) {
-        super(callback);
+    public DeleteDigitalKeyCallback(DigitalKeyApiImpl2 impl, ICallback superCallback, ICallback callback,
+        DeleteReq request, long vehicleId) {
+        super(superCallback);
         this.impl = impl;
-        this.callback = callback1;
+        this.callback = callback;
         this.request = request;
         this.vehicleId = vehicleId;
     }
@@ -50,25 +63,21 @@
     @Override
     public void onBusinessError(Response<Void> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
-        // these codes trigger a token refresh and a retry of the request
-        if (error != null && (error.getCode() == 230463  || error.getCode() ==
-            230464 || error.getCode() == 230465)) {
-            // Tag 3 identifies this callback type in the dispatcher that serves as the refresh
-            // listener.
-            DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error, new RefreshTokenDispatcher(this, request, vehicleId, callback, 3));
-        } else {
-            if (callback != null) {
-                callback.onBusinessError(error);
-            }
+        if (isTokenError(error)) {
+            DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error,
+                new RefreshTokenDispatcher(this, request, vehicleId, callback, DISPATCHER_TAG));
+        } else if (callback != null) {
+            callback.onBusinessError(error);
         }
-
     }
 
-    private void retryDeleteDigitalKey(DeleteReq req, long vehicleId, ICallback callback, RefreshTokenResponse response) {
-        // Replaces the user token on the original DeleteReq so the resend uses the token stored
-        // after the refresh.
-        req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
-        impl.deleteDigitalKey(vehicleId, req, callback);
+    /**
+     * Tells whether the error carries a code that triggers a token refresh and a retry of the
+     * request. A null error does not.
+     */
+    private static boolean isTokenError(BasicError error) {
+        return error != null
+            && (error.getCode() == 230463 || error.getCode() == 230464 || error.getCode() == 230465);
     }
 
 }
